In the novelty modal, the novelty id, title, novelty type and registration date are meant to be read-only, and an already approved novelty should have its approval checkbox locked. None of this reaches the form the user sees, so those fields stay editable and an approval can be unticked. The form shown should respect these rules, with the explanatory tooltips on the checkbox.

The rules are already written down in actualizarEstadoItem, but they land on the wrong objects. The method disables idNovedad, titulo and novedad, sets the column span of fechaRegistro, gives aprobada its tooltip and locks it when its value is true. Only after that does it call editForm.setItems(defineReplaceFieldItem()), and the comment there says that defineReplaceFieldItem assigns new instances to those same fields. So all the state goes onto items that are thrown away a moment later, and the form receives fresh ones that carry none of it.

Take a novelty whose aprobada is true. Under the present lines the old checkbox is disabled and told to say "Ya se encuentra aprobada, por lo tanto no se puede modificar.", then a new checkbox without either replaces it, so the user can untick it. With the new order the value true is read first, the new checkbox is disabled and gets that text, and that same instance is what the form installs. With aprobada false, the new checkbox stays enabled and now does show "Aprobar novedad.", while idNovedad, titulo and novedad are disabled in both cases.

The simplest idea is to move the setItems call to the top and leave the rest alone. I prefer not to, for two reasons. The approval check would then read its value from a checkbox that has only just been created, and whether the form has already handed it the record's value depends on the widget library. Properties such as the column span would also be changed on items already installed, which may need a redraw to take effect. Instead I read the approval from the current checkbox before anything is rebuilt, build the new array, set the state on the new instances, and pass the array to the form last. Putting the disabled flags inside defineReplaceFieldItem is another option, but the superclass probably calls that method as well, and I do not want to lock items in a place where they may need to be editable.

The approval is still read after super.actualizarEstadoItem(), from the same instance as today, so the decision itself does not move. The items are still built once per call, and the form is still given them before the check for ACTUALIZAR that follows. The area, competencia, etapa and modalidad screens all open this modal through the same constructor, which is untouched, so each of them gets the read-only fields without any change of its own.

A test should open the modal on an approved and on an unapproved record and inspect the items held by editForm, not references taken earlier. It should pin the disabled id, title, type and registration date, the checkbox state and its tooltip, and a second call to actualizarEstadoItem should give the same result. One thing still to check by hand is that a save keeps sending the values of disabled items, since the title id has to survive it; I expect the form to keep them.

@@ -164,6 +164,12 @@
 	@Override
 	public void actualizarEstadoItem() {
 		super.actualizarEstadoItem();
+		// The approval is read from the current checkbox, because the rebuild below replaces it
+		// with one that has not received the value of the record yet.
+		final boolean yaAprobada = aprobada.getValueAsBoolean();
+		// defineReplaceFieldItem assigns new instances to the fields, so it has to run before any
+		// state is set; otherwise the state would stay on the items that are discarded.
+		final FormItem[] items = defineReplaceFieldItem();
 		// Identifying fields and the registration date are read-only in this modal.
 		idNovedad.setDisabled(true);
 		titulo.setDisabled(true);
@@ -173,13 +179,13 @@
 		aprobada.setDefaultValue(false);
 		aprobada.setTooltip("Aprobar novedad.");
 		// Once a novelty is approved, the checkbox is locked so approval cannot be undone here.
-		if (aprobada.getValueAsBoolean()) {
+		if (yaAprobada) {
 			aprobada.setDisabled(true);
 			aprobada.setTooltip("Ya se encuentra aprobada, por lo tanto no se puede modificar.");
 		}
-		// Reinstalls the items from defineReplaceFieldItem, which assigns new instances to the
-		// fields set above.
-		editForm.setItems(defineReplaceFieldItem());
+		// Installs the rebuilt items once their state is complete, so the form shows exactly the
+		// instances configured above.
+		editForm.setItems(items);
 
 		// When the action is already ACTUALIZAR, control goes back to the parent right after the
 		// items are rebuilt.
